On the practice screen a song can only be followed by the next one. Someone who taps next too early, or wants to repeat the previous song, has to leave the screen and pick it again. Let users swipe the CD image right for the previous song and left for the next. Playback should stop as it does for the next button, and the first song should answer a backward swipe with a short message. Lyrics should start at the top whenever the song changes. Tapping the image must still toggle playback, and the next button keeps its limit message.

The practice screen holds its songs in videoList and shows the one at currentIndex. The comment on currentIndex says that the value starts at the intent's position and only grows through the next button. The click handler of btnNext confirms this: it increments currentIndex while it is below videoList.size-1 and otherwise shows a toast. So a user who opens the third song can reach the fourth, but never the second or the first without closing the screen.

The data for going back is already there. The activity owns the whole list it was given, and the earlier entries stay in it after currentIndex moves on. PractiseAdapter builds the Intent for PractiseAct from a list item, and it probably passes the full list with the position of the tapped item. If that is so, a backward step can also go past the song the user opened, down to index 0, and that seems the natural behaviour for a list.

The first question is where the control goes. A new button would need a change to the layout behind ActivityPractiseBinding, and a long press on btnNext would be hard to discover and would mean the opposite of the button's name. The CD image is the centre of the playback interaction, because its click listener already toggles isPlaying. A horizontal swipe on it is a familiar gesture for changing songs and needs no new view. Since a gesture that works in one direction only would feel broken, the left swipe moves forward, just like the button.

The image must keep its click. I attach a touch listener to ivCd and let it return false for everything that is not a completed swipe. The view then goes on handling the press itself, and its click listener fires as before. Because ivCd is clickable, it accepts the initial ACTION_DOWN, so the listener also receives the later ACTION_UP, where the decision is made. A GestureDetector could do similar work, but its fling callback depends on speed, while here a slow and deliberate drag should count too.

A touch counts as a swipe when its horizontal offset is at least a quarter of the image's width and also larger than its vertical offset. Tying the distance to the width avoids a conversion from dp and scales with the image. The second condition keeps steep movements out. If a second finger comes down, the touch is no longer a swipe candidate, because the last finger to lift may be a different one from the finger that started, and the computed offset would then mean nothing.

Take an image 400 pixels wide, with currentIndex 2 in a list of 5 songs and nothing playing. The user drags from x 80 to x 260 while y goes from 200 to 210. Today the finger lifts inside the view, so this is an ordinary click: playback of the song at index 2 starts and currentIndex stays 2. With the swipe in place, the horizontal offset is 180, which is above the limit of 100 and above the vertical offset of 10. The click is suppressed and currentIndex becomes 1. A drag from x 80 to x 130 has an offset of only 50, so it remains a click and toggles playback as it does now.

Suppressing the click needs some care. Returning true for ACTION_UP keeps that event away from the view's own onTouchEvent, so no click is performed, but the view would never learn that the press has ended and could stay in its pressed state. I therefore hand the view a copy of the event with the action set to ACTION_CANCEL, which ends the press cleanly, and then recycle the copy.

Changing the song should happen in one place for both directions. At present the btnNext handler stops and releases MusicPlayer, clears isPlaying, increments the index, loads the paused CD image and calls initView. If I copied that sequence for the backward step, the two copies could drift apart. Instead, one function takes the target index and does the work, and two small functions check the bounds for forward and backward. The button calls the forward one and still reports its click through SensorsDataAutoTrackHelper.

The separate image load in the button handler can go. initView ends by loading the same paused image into ivCd, and the handler calls initView straight afterwards, so the second load only repeats the first. The shared function therefore relies on initView for the title, lyrics, badge and CD image, and the user sees the same result after pressing next.

The bounds stay exact. Moving forward is allowed while currentIndex is below videoList.size-1, so in a list of 5 the song at index 4 is the last one, and both the button and a left swipe show the existing message there. Moving backward is allowed while currentIndex is above 0. At index 0 a right swipe shows a new toast saying that this is the first exercise. In both refused cases playback is left alone, which matches what the button does at the end of the list today.

The lyrics need one more step. tvSongValue scrolls through ScrollingMovementMethod, and initView only replaces its text, so an offset reached in a long song can carry over to the next one. Going back and forth would make this more noticeable, because a user may scroll to the end of one song and land in the middle of another. Resetting the scroll position in initView, right after the text is set, covers every song change. On the first display it has no visible effect, because the view has not been scrolled yet.

I do not send a click event to the analytics helper for swipes. The helper is called trackViewOnClick, and a swipe reported through it on ivCd would look the same as a play or pause tap, which would distort those counts. If swipes should be measured later, they deserve an event of their own. The comments that describe next as the only way to move also have to change, both at the top of the file and on currentIndex.

A UI test should open the screen at position 1 of a three-song list, swipe right and expect the first title, then swipe right again and expect the same title with the new message. It should also swipe left from the last song and expect the existing message. Two more cases matter: a swipe during playback must leave isPlaying false on the new song, and a plain tap must still toggle isPlaying. Finally, the layout should be checked for a parent that intercepts horizontal drags, because it would cancel the touch before ACTION_UP reaches the image.

@@ -3,13 +3,17 @@
  * the user mark them learned. inflateBinding reads the list and start position while it builds the
  * binding. initView redraws the title, lyrics and learned badge for currentIndex each time the
  * index changes. isPlaying tracks the play toggle on the CD image, and MusicPlayer is stopped and
- * released on pause, on moving to the next song, and on destroy. Marking a song learned stores a
- * per-song flag and a running count in preferences, then closes the screen.
+ * released on pause, on moving to another song, and on destroy. The next button moves forward, and
+ * a swipe on the CD image moves either way. Marking a song learned stores a per-song flag and a
+ * running count in preferences, then closes the screen.
  */
 package com.midaza.shortvideo.greathit.activity
 
+import android.annotation.SuppressLint
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import com.blizzard.tool.base.activity.AbstractActivity
 import com.midaza.shortvideo.greathit.R
 import com.midaza.shortvideo.greathit.VideoBean
@@ -23,13 +27,14 @@
 class PractiseAct : AbstractActivity<ActivityPractiseBinding>(){
     var videoList: ArrayList<VideoBean> = ArrayList()
     /**
-     * Position in videoList of the song shown. It starts at the intent's position and only grows
-     * through the next button.
+     * Position in videoList of the song shown. It starts at the intent's position. The next button
+     * raises it, and a swipe on the CD image moves it one step in either direction.
      */
     var currentIndex = 0
     var isPlaying = false
     override fun initData() {
         setupClickListeners()
+        setupSwipeListener()
     }
 
     override fun initView() {
@@ -37,6 +42,8 @@
         binding.tvSongValue.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvTitle.text = videoList[currentIndex].title
         binding.tvSongValue.text = videoList[currentIndex].songValue
+        // The scroll offset of the previous song's lyrics must not carry over.
+        binding.tvSongValue.scrollTo(0, 0)
         // Learned state is a per-song boolean keyed by a prefix plus the song id; for example, id
         // 5 gives key_is_learn_song5.
         if(PreferenceStore2.getBoolean("key_is_learn_song"+videoList[currentIndex].id,false)){
@@ -51,6 +58,74 @@
             .load("https://cdn.example/assets/img_cd_pause.webp")
             .into(binding.ivCd)
     }
+
+    /**
+     * Lets a swipe on the CD image change the song: to the right for the previous one, to the left
+     * for the next one. Shorter or steeper touches stay with the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeListener() {
+        var startX = 0f
+        var startY = 0f
+        var isSwipePossible = false
+        binding.ivCd.setOnTouchListener { view, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isSwipePossible = true
+                }
+                // With a second finger the offset may compare two different fingers.
+                MotionEvent.ACTION_POINTER_DOWN -> isSwipePossible = false
+            }
+            val offsetX = event.x - startX
+            val offsetY = event.y - startY
+            // A swipe covers at least a quarter of the image's width and is mostly horizontal.
+            val isSwipe = isSwipePossible && event.actionMasked == MotionEvent.ACTION_UP &&
+                    Math.abs(offsetX) >= view.width / 4f && Math.abs(offsetX) > Math.abs(offsetY)
+            if(isSwipe){
+                cancelPress(view, event)
+                if(offsetX > 0) showPreviousSong() else showNextSong()
+            }
+            isSwipe
+        }
+    }
+
+    /** Ends the view's press without a click, so that a swipe does not leave it pressed. */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun showPreviousSong() {
+        if(currentIndex>0){
+            showSong(currentIndex-1)
+        }
+        else{
+            ToastHelper.showToast(this,"当前已是第一道练习题")
+        }
+    }
+
+    private fun showNextSong() {
+        if(currentIndex<videoList.size-1){
+            showSong(currentIndex+1)
+        }
+        else{
+            ToastHelper.showToast(this,"当前已是最大练习题数")
+        }
+    }
+
+    private fun showSong(index: Int) {
+        MusicPlayer.stop()
+        MusicPlayer.release()
+        isPlaying = false
+        currentIndex = index
+        // Re-running initView shows the new song's title, lyrics and badge, and the paused CD.
+        initView()
+    }
+
     fun setupClickListeners() {
         binding.ivCd.setOnClickListener { view ->
                 if(isPlaying){//暂停
@@ -79,20 +154,7 @@
         }
 
         binding.btnNext.setOnClickListener { view ->
-            if(currentIndex<videoList.size-1){
-                MusicPlayer.stop()
-                MusicPlayer.release()
-                isPlaying = false
-                currentIndex++
-                GlideRequestFactory.with(this)
-                    .load("https://cdn.example/assets/img_cd_pause.webp")
-                    .into(binding.ivCd)
-                // Re-running initView shows the new song's title, lyrics and badge.
-                initView()
-            }
-            else{
-                ToastHelper.showToast(this,"当前已是最大练习题数")
-            }
+            showNextSong()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.tvLearned.setOnClickListener { view ->
